Every chatbot message reaches the app with exactly the delay the server chose, and nobody who sends a command can change that. A student who reads fast, or someone replaying a conversation, has to sit through every wait. Let the code that sends a command choose, for that one answer, to scale the message delays by a factor and to cap them at a longest wait, with ready choices for "as the server sent it" and "no waiting". A negative or non-finite factor and a negative cap should be refused. Existing calls must keep today's delays, and the request to the server must not change.

Right now the delay of a message is a plain copy of what the server says: readMessage takes the JSON field with asLong and puts it in the ChatbotMessage. Nothing between the reply and the caller has a say in it, because send accepts only the command and readAnswer and readMessage accept only the JSON. A caller who wants a quicker conversation would have to walk through the finished answer and rebuild each message with another delay. This class is the one that turns replies into messages, so the adjustment belongs here.

The first question is where the choice should live. The constructor and the factory are obvious candidates, since the presenter gets its sender from create(). But a pace fixed there would last as long as the sender does, and a student who wants to speed up in the middle of a conversation would need a new one. The comment at the top of the file also says that no state is kept between calls. An optional second parameter on send fits that: each command carries its own pace, and the sender stays as stateless as it is now.

The second question is whether the server should do the work. Adding a speed field to the request would change what goes over the wire, and the server would have to understand it. The wait only matters on the receiving side, so I keep the request as it is, with its text and action, and apply the pace while reading the reply. The new parameter never enters the JSON that is sent.

For the choice itself I want two numbers, because they answer different wishes. A factor shortens or stretches everything in proportion, which keeps the rhythm of the conversation. A cap leaves short pauses alone and only trims the long ones. Putting both in one small nested class, Pacing, means the parameter list of send grows by one instead of two, and it gives the checks a natural home. The factor comes first and the cap second, so the cap really is the longest delay that can come out, whatever the factor does.

Take a message whose delay is 1500. Today it comes out as 1500 and there is no way to ask for anything else. With the default pace it still comes out as 1500. With a factor of 0.5 it becomes 750, and with a cap of 800 and no factor it becomes 800, while a message with a delay of 300 keeps its 300 under that same cap. With a factor of 2.0 and a cap of 2000, the 1500 is first doubled to 3000 and then cut to 2000.

The default has to be exact, not merely close. Multiplying a Long by a Double goes through floating point, and a Double cannot hold every large Long. So a factor of 1.0 skips the multiplication altogether, and the default cap is Long.MAX_VALUE, which cuts nothing. Every value that asLong can return then passes through unchanged, including a negative one if the server ever sent it. That lets me promise that callers who say nothing about pace get precisely what they get now.

For other factors I round to the nearest whole number instead of dropping the fraction. Factors such as 0.29 have no exact binary form, so 100 times 0.29 lands a hair below 29, and truncation would give 28 where anyone would expect 29. roundToLong from kotlin.math does this, and it needs one import. The product can never be NaN, which roundToLong would reject, because the factor is known to be finite by then.

That guarantee comes from checking the values when a Pacing is built. A negative factor would produce negative waits, and an infinite or NaN one has no sensible meaning, so both fail with an IllegalArgumentException through require. A negative cap is refused in the same way. Zero is allowed for both, since no waiting is a reasonable request, and the ready-made IMMEDIATE uses a factor of 0.0. Failing at construction shows the mistake where it is made, before any command has gone to the server.

Compatibility looks straightforward. The presenter obtains its sender with create(), and neither the constructor nor the factory changes, so that line keeps compiling. Calls to send that pass only a command pick up the default argument. The class is not open, so no subclass overrides send. The unit of the delay is whatever the server uses, probably milliseconds, and the documentation of the cap says only that it shares the server's unit, so it claims nothing I would still have to check.

Tests should pin down the default first: an answer read without a pace carries the same delays as the reply, including a very large Long that would lose digits as a Double. Then the factor alone, the cap alone, both together to fix their order, the rounding of 100 at 0.29 to 29, and IMMEDIATE giving 0. The refused values deserve a case each, and one test should compare the string handed to the server with and without a pace to show that it is identical.

@@ -2,7 +2,8 @@
  * Turns chat commands into JSON requests and the server's JSON replies into ChatbotAnswer objects.
  * send builds the request, passes it to the server as a string and hands the parsed reply to
  * readAnswer, which calls readMessage for each message. Goals and goal descriptions come straight
- * from the server, and no state is kept between calls.
+ * from the server, and no state is kept between calls: the Pacing that adjusts the delays of an
+ * answer's messages is given to send each time, and the server never sees it.
  */
 package messaging
 
@@ -20,17 +21,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import messaging.server.ChatbotServer
+import kotlin.math.roundToLong
 
 /** Sends the user's commands to the chatbot server and reads its answers. */
 class ChatbotMessageSender(private val server: ChatbotServer) {
 
-    suspend fun send(command: ChatCommand): ChatbotAnswer {
+    /**
+     * Sends [command] and returns the server's answer, with the delay of each message adjusted by
+     * [pacing]. The pacing counts for this answer only and is not part of the request.
+     */
+    suspend fun send(command: ChatCommand, pacing: Pacing = Pacing.AS_SENT): ChatbotAnswer {
         val request = JsonObject()
         request.addProperty("text", command.text)
         // The action goes as its enum constant's name, so the server must know the same names.
         request.addProperty("action", command.action.name)
         // Throws when the reply is not a JSON object, for example an array or plain text.
-        return readAnswer(JsonParser.parseString(server.handle(request.toString())).asJsonObject)
+        val reply = JsonParser.parseString(server.handle(request.toString())).asJsonObject
+        return readAnswer(reply, pacing)
     }
 
     /** The tags of the conversation's goals. */
@@ -46,8 +53,8 @@
      * hasCorrectionLabel, reachedStar and exercise may be absent, and phase must name a
      * ConversationPhase constant or valueOf throws.
      */
-    private fun readAnswer(json: JsonObject): ChatbotAnswer = ChatbotAnswer(
-        messages = json.getAsJsonArray("messages").map { readMessage(it.asJsonObject) },
+    private fun readAnswer(json: JsonObject, pacing: Pacing): ChatbotAnswer = ChatbotAnswer(
+        messages = json.getAsJsonArray("messages").map { readMessage(it.asJsonObject, pacing) },
         progress = json.get("progress").asInt,
         helpTexts = json.getAsJsonArray("helpTexts").map {
             val help = it.asJsonObject
@@ -68,12 +75,12 @@
 
     /**
      * delay, targetLanguage and messageType are required, while the three text fields may be
-     * missing.
+     * missing. The delay is the server's value as adjusted by [pacing].
      */
-    private fun readMessage(json: JsonObject) = ChatbotMessage(
+    private fun readMessage(json: JsonObject, pacing: Pacing) = ChatbotMessage(
         text = json.get("text").string(),
         imageUri = json.get("imageUri").string(),
-        delay = json.get("delay").asLong,
+        delay = pacing.adjust(json.get("delay").asLong),
         avatarImageUri = json.get("avatarImageUri").string(),
         targetLanguage = TargetLanguage.valueOf(json.get("targetLanguage").asString),
         isSimulatedMessage = json.get("isSimulatedMessage")?.asBoolean ?: false,
@@ -86,6 +93,33 @@
      */
     private fun JsonElement?.string(): String? = if (this == null || isJsonNull) null else asString
 
+    /**
+     * How the delays sent by the server are changed before an answer is handed out. Each delay is
+     * multiplied by [factor], so 0.5 halves it and 2.0 doubles it, and the result is then cut to
+     * [maxDelay], which is in the same unit as the server's delays.
+     */
+    class Pacing(private val factor: Double = 1.0, private val maxDelay: Long = Long.MAX_VALUE) {
+
+        init {
+            require(factor.isFinite() && factor >= 0.0) { "factor must be finite and not negative: $factor" }
+            require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+        }
+
+        internal fun adjust(delay: Long): Long {
+            // A Double cannot hold every Long, so an unscaled delay skips the multiplication.
+            val scaled = if (factor == 1.0) delay else (delay * factor).roundToLong()
+            return minOf(scaled, maxDelay)
+        }
+
+        companion object {
+            /** Leaves every delay exactly as the server sent it. */
+            val AS_SENT = Pacing()
+
+            /** Removes the delays, so that all messages can be shown without waiting. */
+            val IMMEDIATE = Pacing(factor = 0.0)
+        }
+    }
+
     /** Makes the sender that talks to [server]. */
     class Factory(private val server: ChatbotServer) {
         fun create(): ChatbotMessageSender = ChatbotMessageSender(server)
